The archive screen only ever shows the verse for the current date. A reader who missed yesterday's verse, or who wants to find one from last month, cannot get back to it, although the rotation already fixes which verse belongs to each day.

Let the user move to the previous and next day, pick a date and return to today, from the reference date up to today. The screen should say which earlier day it shows, keep that day across a rotation, and open or share the verse on display. Today's verse and the opening view must stay as they are.

The verse getter picks its index from the number of days between refernceDate and the current date. The current date comes from a Calendar.getInstance() call inside the getter, and getArchiveData reads the getter once, after the list has loaded. Nothing else can supply a date, so the activity has no way to show any day but today. The rotation itself is a function of the date, and therefore the verse for any earlier day can already be worked out.

The missing piece is a piece of state that says which day is on display. I add a private shownDay field, a nullable Calendar, and the getter formats that day when it is set and the current time when it is null. The rest of the getter stays as it is, including the wrapping of the count and the fall back to index 0 near the end of the list. That matters because the task asks for today's verse to stay the same, and other code, such as the reminder, probably relies on the same rotation.

I let null mean today instead of storing today's date. The screen then opens exactly as before, and it reads the clock whenever the verse is worked out. When the user steps forward from yesterday, showDay sees that the result is not before today and stores null again. There is only one representation of today, so the "Next day" and "Today" items can be enabled on the single condition that shownDay is not null.

Take a list of 366 verses and a clock that says 20 January 2018. The getter formats "20 01 2018", and the count since "19 12 2017" is 32, so index 32 is shown. Under the present lines that is the only reachable verse. Under the new lines the first view is still index 32. "Previous day" sets shownDay to 19 January, the count becomes 31 and the verse at index 31 appears. "Next day" then leads back to null and index 32.

The other end of the range is the reference date. On 19 December 2017 the count is 0 and index 0 is used. A day before that would give a negative count, which the getter mirrors with Math.abs, so 18 December would show the same verse as 20 December. That is not a meaningful archive entry. The previous item is therefore disabled on the reference date, the date picker has it as its minimum, and showDay moves any earlier day to it.

An alternative is to keep an integer offset and subtract it from today's count. I prefer a real date, because the user thinks in dates, the picker returns one and the subtitle has to print one. A date also keeps the earlier days honest: the getter applies the same calculation to 19 January now as it did when 19 January was today. With an offset, the result would depend on the day from which the user looks back.

This choice carries over one quirk that I leave alone. The count is a millisecond difference converted to days with truncation. In a time zone with summer time, a summer midnight lies one hour short of a whole number of days after the December reference. The day after the spring change therefore repeats the verse of the day before it. Stepping across that boundary shows the same text twice under a different date. Correcting the count would change today's verse for part of the year, which the task rules out.

The ids have to follow the text. Each read of verse overwrites selectedBookId, selectedChapterId, selectedVerseId and ari, and the image-share item passes the three selected ids on. I therefore route every change of day through one function, showVerse, which sets the text by reading verse. The text and the ids then always come from the same read, and opening or sharing the verse needs no separate handling. The Facebook item already takes its text from txtEveningVerse, so it follows as well.

The getter dereferences archiveArrayList with !!, so a day change before the query returns would throw. A progress dialog covers that time, but the user can probably dismiss it with the back button and then open the menu. onPrepareOptionsMenu keeps all four day items disabled until the list is there. showVerse calls invalidateOptionsMenu, and it also runs at the end of the load, so the items become available at that point and are re-evaluated after each move.

Day arithmetic uses Calendar.add, which handles month ends and leap years. stepDay works on a fresh Calendar from currentDay, so the stored shownDay is never mutated while it is still in use. All comparisons are made between starts of days. Without that, an afternoon clock would make today's midnight count as an earlier day, and the screen would label today as if it were in the past.

A rotation recreates the activity and loads the list again. Without saved state the user would be thrown back to today after turning the device. onSaveInstanceState stores the start of shownDay in milliseconds, only when an earlier day is on display, and onCreate restores it before it calls getArchiveData. The order matters, because the load ends by showing the verse for whatever shownDay holds at that time.

For the controls I use the options menu, which this activity already handles id by id. New buttons in the layout would need changes outside this class. The four items are added in code after the inflate call, with small ids based on Menu.FIRST that stay clear of generated resource ids. Their labels are literals, so moving them into string resources for translation is sensible follow-up work. The date of an earlier day goes into the action bar subtitle, and the subtitle is cleared for today, so the opening view looks as it does now.

One limit remains. If the screen stays open past midnight, the text on display is still the one from the evening, because nothing triggers a new read. "Previous day" then starts from the new date and lands on the day that was already on display, this time with its date in the subtitle. That is correct by the calendar, and the stale text exists today, so I do not add a refresh for it.

Tests should pin the index for a few dates against the present rule: 0 on the reference date, 32 on 20 January 2018 with 366 verses, and the unchanged result for the current date. They should check that stepping back and then forward from today ends with no subtitle, that "Previous day" is disabled on 19 December 2017, and that the selected ids match the text after each move. An activity recreation while an earlier day is on display should come back with the same day and the same verse.

@@ -1,7 +1,10 @@
 /*
  * Shows one verse a day, picked from a stored verse list by the number of days since a fixed
  * reference date, and lets the user open it in the reader, share it, restyle it or schedule a
- * daily reminder. onCreate wires the views, banner ad and share callback, then starts
+ * daily reminder. It opens on today's verse, and the options menu leads to the verses of earlier
+ * days, back to the reference date.
+ *
+ * onCreate wires the views, banner ad and share callback, then starts
  * getArchiveData. That loads the list off the main thread and then reads the verse property, which
  * picks the index, fills selectedBookId, selectedChapterId, selectedVerseId and ari, and returns
  * the display text. jumpToVerse and the image-share item read those fields, so they hold real
@@ -10,6 +13,7 @@
 package com.valneren.kingjamesbiblelite.ac
 
 import android.app.AlarmManager
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.PendingIntent
 import android.app.ProgressDialog
@@ -54,6 +58,7 @@
 import com.facebook.share.Sharer
 import com.facebook.share.widget.ShareDialog
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -69,6 +74,25 @@
 
 class ArchiveActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Pattern of refernceDate, also used to cut a day down to its date.
+         */
+        private const val DAY_PATTERN = "dd MM yyyy"
+
+        /**
+         * Ids of the day items, which are added in code and not in menu_archive. They are small
+         * numbers, so they cannot clash with generated resource ids.
+         */
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_CHOOSE_DAY = Menu.FIRST + 2
+        private const val MENU_TODAY = Menu.FIRST + 3
+
+        /**
+         * Saved-state key for shownDay; the key is absent while the screen shows today.
+         */
+        private const val STATE_SHOWN_DAY = "shownDay"
+
         @JvmField
         var cardviewArchive: CardView? = null
 
@@ -82,12 +106,14 @@
      */
     var archiveArrayList: List<Verse>? = null
     /**
-     * Day zero for the rotation, written in the same "dd MM yyyy" pattern that the verse getter
-     * parses with; the text and the pattern must stay in step or parsing fails.
+     * Day zero for the rotation and the earliest day that can be shown. It is written in
+     * DAY_PATTERN, which the verse getter and firstDay parse with; the text and the pattern must
+     * stay in step or parsing fails.
      */
     var refernceDate = "19 12 2017"
     /**
-     * Set by the verse getter to the raw, unwrapped day count since the reference date.
+     * Set by the verse getter to the raw, unwrapped day count from the reference date to the day
+     * on display.
      */
     var finalToadyVersediff: Long = 0
     /**
@@ -103,6 +129,11 @@
      */
     var mHour = 0
     var mMinute = 0
+    /**
+     * The earlier day whose verse is on display, or null while the screen shows today. Today is
+     * never stored as a date, so a null check is enough to tell the two cases apart.
+     */
+    private var shownDay: Calendar? = null
     private var callbackManager: CallbackManager? = null
     private var shareDialog: ShareDialog? = null
     var alarmManagerArchive: AlarmManager? = null
@@ -124,6 +155,10 @@
         cardviewArchive = V.get(this, R.id.cardviewArchive)
         txtEveningVerse?.textSize = FontSize.toFloat()
         txtEveningVerse?.setOnClickListener(this)
+        // Restored before the load starts, because the load ends by showing the verse of this day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay = startOfDay(savedInstanceState.getLong(STATE_SHOWN_DAY))
+        }
         // Runs asynchronously, so the text view stays empty until the query returns.
         getArchiveData()
         callbackManager = CallbackManager.Factory.create()
@@ -199,6 +234,18 @@
         }
     }
 
+    /**
+     * Keeps an earlier day across a rotation. Nothing is stored for today, so a screen that is
+     * restored on a later date shows the verse of that date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = shownDay
+        if (day != null) {
+            outState.putLong(STATE_SHOWN_DAY, day.timeInMillis)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtEveningVerse -> jumpToVerse()
@@ -250,17 +297,108 @@
             }
             progressDialog.dismiss()
             withContext(Dispatchers.Main) {
-                // Reading verse performs the index calculation and the verse-text lookup here, on
-                // the main thread.
-                txtEveningVerse?.text = verse
-            }
-        }
+                showVerse()
+            }
+        }
+    }
+
+    /**
+     * Puts the verse of the day on display into the text view. Reading verse performs the index
+     * calculation and the verse-text lookup here, on the main thread, and sets the selected ids
+     * and ari to match the text. Must not be called before the list has loaded.
+     */
+    private fun showVerse() {
+        txtEveningVerse?.text = verse
+        // Only an earlier day is named; today's view has no subtitle.
+        val day = shownDay
+        supportActionBar?.subtitle =
+            if (day == null) null
+            else DateFormat.getDateInstance(DateFormat.LONG).format(day.time)
+        // The day items depend on the day on display and on the list being loaded.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches to the given day, or to today for null. A day before the reference date is moved to
+     * the reference date, and today or anything later becomes null.
+     */
+    private fun showDay(day: Calendar?) {
+        val today = startOfDay(System.currentTimeMillis())
+        val first = firstDay()
+        shownDay = when {
+            day == null || !day.before(today) -> null
+            day.before(first) -> first
+            else -> day
+        }
+        showVerse()
+    }
+
+    /**
+     * Moves by whole calendar days from the day on display; a negative number goes back.
+     */
+    private fun stepDay(days: Int) {
+        val day = currentDay()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        showDay(day)
+    }
+
+    /**
+     * Always a new Calendar, so callers may change it without touching shownDay.
+     */
+    private fun currentDay(): Calendar {
+        return startOfDay(shownDay?.timeInMillis ?: System.currentTimeMillis())
+    }
+
+    /**
+     * The reference date as a day. If it cannot be parsed, today is returned, which leaves no
+     * earlier day to go to.
+     */
+    private fun firstDay(): Calendar {
+        return try {
+            val date = SimpleDateFormat(DAY_PATTERN).parse(refernceDate)
+            startOfDay(date.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            startOfDay(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Drops the time of day, so that days can be compared with before and after.
+     */
+    private fun startOfDay(millis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_archive, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu?.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu?.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Choose date")
+        menu?.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
         return true
+    }
+
+    /**
+     * The day items stay disabled until the list has loaded, because the verse getter needs it.
+     * After that, each one is enabled only if there is a day for it to go to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val loaded = archiveArrayList != null
+        val first = firstDay()
+        val today = startOfDay(System.currentTimeMillis())
+        menu?.findItem(MENU_PREVIOUS_DAY)?.isEnabled = loaded && currentDay().after(first)
+        menu?.findItem(MENU_NEXT_DAY)?.isEnabled = loaded && shownDay != null
+        menu?.findItem(MENU_CHOOSE_DAY)?.isEnabled = loaded && today.after(first)
+        menu?.findItem(MENU_TODAY)?.isEnabled = loaded && shownDay != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -303,6 +441,18 @@
             } catch (e: Exception) {
                 Log.e(TAG, "ESVSB starting", e)
             }
+        }
+        if (id == MENU_PREVIOUS_DAY) {
+            stepDay(-1)
+        }
+        if (id == MENU_NEXT_DAY) {
+            stepDay(1)
+        }
+        if (id == MENU_CHOOSE_DAY) {
+            openDayPicker()
+        }
+        if (id == MENU_TODAY) {
+            showDay(null)
         }
         if (id == R.id.menuFontSize) {
             openFontChangeDialog()
@@ -339,6 +489,22 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         dialog.show()
+    }
+
+    /**
+     * Opens on the day on display and offers only the days from the reference date up to today.
+     */
+    private fun openDayPicker() {
+        val current = currentDay()
+        val datePickerDialog =
+            DatePickerDialog(this, { view, year, month, dayOfMonth ->
+                val day = currentDay()
+                day.set(year, month, dayOfMonth)
+                showDay(day)
+            }, current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
+        datePickerDialog.datePicker.minDate = firstDay().timeInMillis
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
     }
 
     private fun openBackgroundDialog() {
@@ -485,16 +651,18 @@
     }
 
     /**
-     * Recomputed on every read, and each read overwrites the selected ids and ari.
+     * The verse of shownDay, or of today while shownDay is null. Recomputed on every read, and
+     * each read overwrites the selected ids and ari.
      */
     val verse: String
         get() {
             val right_Now: Calendar
             val strRightNow: String
-            // SimpleDateFormat uses the default locale. Formatting today and parsing it back drops
-            // the time of day, so both dates fall at midnight and the difference is in whole days.
-            val format = SimpleDateFormat("dd MM yyyy")
-            right_Now = Calendar.getInstance()
+            // SimpleDateFormat uses the default locale. Formatting the day and parsing it back
+            // drops the time of day, so both dates fall at midnight. An earlier day goes through
+            // the same calculation as today, so it gets the verse it had when it was today.
+            val format = SimpleDateFormat(DAY_PATTERN)
+            right_Now = shownDay ?: Calendar.getInstance()
             strRightNow = format.format(right_Now.time)
             val diff: Long
             var finalVersediff: Long = 0
